A search criteria object can gain conditions but never lose one. Once the filter on identificacion, totalAsignado, fechaDeReferencia, liquidacionDeImpuestoParticular or observacion has been initialized, it stays until the whole object is discarded, along with its paging state and every other filter. Code that keeps one criteria object between searches needs to withdraw any of these five filters, singly or all together, and to learn whether there was anything to withdraw. It should also be able to ask whether any of the five is present. Inherited conditions, paging and existing behaviour must stay as they are.

The class is a bag of optional filters. Each of the five condition fields starts null, which means no filter, and the matching get...Inicializado method fills it on the first call. From then on the field only ever moves in one direction. The fields are private, the plain getters only read them, and the initializing getters only create, so nothing gives a caller a way back to null.

That is harmless when a criteria object is built, sent and forgotten. It is a nuisance when the object lives longer than one search, for instance behind a form where somebody fills in an observation, searches, clears the box and searches again. The second search should have no filter on observacion, but the object still holds the criterion, and tieneObservacion still says true because it is nothing more than a null check on the field.

The only way out today is to build a new object and repeat every filter that should survive. The caller also has to carry over the paging state and the logical-deletion flag, which the constructors hand to the superclass. That is a lot of copying for the sake of dropping one condition, and each new filter on the form makes it easier to forget something. The object already knows which of its fields are filled, so it is the right place to empty one.

The smallest useful operation is to set one field back to null. Null already means no filter in this class, and both the tiene... checks and the plain getters rest on it. I therefore need no extra marker for a disabled condition. A marker would be new state in an object that is sent as a query, and whatever reads the criteria would have to learn to honour it, whereas a null field is a case it presumably handles already.

I considered plain setters, where passing null would remove a filter. They would also let a caller put in any criterion at all, including a string criterion built with a name other than that of its field. The present code avoids that by creating the criterion itself and choosing the name. I prefer to keep creation where it is and add only removal, so I go with one quitar... method per field, in the same per-attribute style as the tiene... and get... methods.

Each of these methods returns a boolean that says whether the field was present. That answers the caller's natural next question, whether anything was withdrawn at all, without a separate check beforehand. I do not want to claim more than that in the comment: a criterion may have been initialized and never given a condition, in which case withdrawing it returns true although there may have been no effective filter. The existing comment on the tiene... checks already spells out this distinction, and the new methods inherit it.

Take an object on which getIdentificacionInicializado and getObservacionInicializado have both been called. At present tieneIdentificacion and tieneObservacion are both true, and no call on this class changes that. With the new methods, quitarObservacion returns true, tieneObservacion becomes false and getObservacion gives null, while getIdentificacion still gives the very same criterion instance with whatever was set on it. A second quitarObservacion returns false and leaves everything as it was.

Resetting a form is the other common need, so there is also quitarCondicionesPropias, which withdraws all five. It has to record whether anything was present before it starts emptying fields, because asking afterwards would always give false. Joining the five individual results with a short-circuiting or would be a trap: the first true would stop the chain and leave the later fields in place. I take the answer first and then call the five methods as plain statements.

The matching question is tieneCondicionesPropias, true when at least one of the five is present. On a freshly built object it is false; after getFechaDeReferenciaInicializado it is true; after quitarFechaDeReferencia it is false again. A caller can use it to decide whether a search is restricted by this class's attributes at all, and quitarCondicionesPropias uses it for its own result.

The word Propias in both names is deliberate. The id-based constructors put their conditions on the inherited composite id, and paging and logical deletion also belong to the superclass. An object built to look up one id should not silently turn into an unrestricted search because someone cleared the attribute filters, so the bulk method leaves all of that alone and its comment says so. CriterioDeBusquedaDeImputacionDeLiquidacionDeImpuestoAConsorcioDTO extends this class and gets the new methods for these five fields; if it declares conditions of its own, they are untouched too.

There is one aliasing point that callers have to understand. The initializing getter hands out the live criterion, so somebody may still hold a reference after the field has been withdrawn. Conditions set on that old reference no longer reach this object, and the next call to the initializing getter creates a new, empty criterion. That is the behaviour I want, since otherwise old conditions would come back with the new ones, but it does alter the promise that repeated calls always return the same instance. For totalAsignado and liquidacionDeImpuestoParticular the whole nested criteria object goes, with everything set inside it.

Several comments become inaccurate and need mending along with the code. The file header and the comment on the fields describe a field as null until it is created, with no mention of a return. The tiene... comment says a check is true once the initializer was called, the initializer comment promises the same instance afterwards, and the getter comment explains null only as never initialized. I keep each of them in place and add the withdrawal case.

Nothing changes for existing callers. No signature, default or constructor is touched, and an object on which no quitar... method is called behaves exactly as before. No field is added either, so the state being transferred keeps its shape. If the transfer relies on a class version computed from the class's members, both ends have to be built from the same source, which is probably the case for a shared class but is worth checking.

A test should pin down, for each of the five fields, that withdrawal returns true once and false the next time, that the check and the plain getter then report absence, and that initializing again yields a different instance. It should also confirm that withdrawing one field leaves the other four instances alone. For the bulk method the important case has all five present, since that is what would expose a short-circuit mistake, plus an object built from an id, whose composite-id criterion must survive.

@@ -1,8 +1,9 @@
 /*
  * Holds optional, per-field search conditions for one kind of persistent entity and sends them as
  * one query object. Each condition field stays null, and so adds no filter, until its
- * get...Inicializado method creates it. The tiene... methods report which fields were created, and
- * the plain getters return those fields or null. Every constructor leads to the two-argument one,
+ * get...Inicializado method creates it, and goes back to null when its quitar... method withdraws
+ * it. The tiene... methods report which fields are currently present, and the plain getters return
+ * those fields or null. Every constructor leads to the two-argument one,
  * which hands paging state and the logical-deletion flag to the superclass. The id-based
  * constructors then add equality conditions on the inherited composite id.
  */
@@ -25,9 +26,10 @@
 public class CriterioDeBusquedaDeImputacionDeLiquidacionDeImpuestoDTO extends CriterioDeBusquedaDeEntidadPersistenteDTO {
 
     /**
-     * Each condition field below starts null, meaning no filter on that attribute. identificacion,
-     * fechaDeReferencia and observacion receive single-value criteria. totalAsignado and
-     * liquidacionDeImpuestoParticular hold whole nested criteria objects.
+     * Each condition field below starts null, meaning no filter on that attribute, and is null
+     * again after being withdrawn. identificacion, fechaDeReferencia and observacion receive
+     * single-value criteria. totalAsignado and liquidacionDeImpuestoParticular hold whole nested
+     * criteria objects.
      */
     private CriterioPuntualDeBusqueda identificacion = null;
 
@@ -107,8 +109,9 @@
     }            
     
     /**
-     * Each tiene... check is true once the matching get...Inicializado was called, even if no
-     * condition was then set on the returned criterion.
+     * Each tiene... check is true from the call to the matching get...Inicializado until the
+     * matching quitar... method withdraws the field, even if no condition was ever set on the
+     * returned criterion.
      */
     public boolean tieneIdentificacion(){
         return identificacion != null;
@@ -130,6 +133,19 @@
         return observacion != null;
     }
 
+    /**
+     * True if at least one of the five condition fields of this class is present. Conditions on
+     * the inherited composite id, paging and logical deletion are not considered, so false does
+     * not by itself mean that the search is unrestricted.
+     */
+    public boolean tieneCondicionesPropias(){
+        return tieneIdentificacion()
+            || tieneTotalAsignado()
+            || tieneFechaDeReferencia()
+            || tieneLiquidacionDeImpuestoParticular()
+            || tieneObservacion();
+    }
+
 
 
 
@@ -145,9 +161,10 @@
 
 
     /**
-     * Creates the criterion on the first call and returns the same instance afterwards, so
-     * conditions added through repeated calls accumulate on one object. The string it is built
-     * with is the same as the field name.
+     * Creates the criterion on the first call and returns the same instance until the field is
+     * withdrawn, so conditions added through repeated calls accumulate on one object. The first
+     * call after a withdrawal creates a new, empty criterion. The string it is built with is the
+     * same as the field name.
      */
     public CriterioPuntualDeBusqueda getIdentificacionInicializado(){
         if (identificacion == null)
@@ -191,8 +208,64 @@
       
     
     /**
+     * Each quitar... method withdraws one condition field, so a criteria object kept between
+     * searches can lose a filter without being rebuilt. It returns true if the field was present
+     * and false if there was nothing to withdraw. A criterion obtained before the call is
+     * detached: conditions set on it afterwards no longer reach this object.
+     */
+    public boolean quitarIdentificacion(){
+        boolean estabaPresente = tieneIdentificacion();
+        this.identificacion = null;
+        return estabaPresente;
+    }
+
+    /**
+     * Drops the whole nested criteria object, with every condition set inside it. The same holds
+     * for quitarLiquidacionDeImpuestoParticular.
+     */
+    public boolean quitarTotalAsignado(){
+        boolean estabaPresente = tieneTotalAsignado();
+        this.totalAsignado = null;
+        return estabaPresente;
+    }
+
+    public boolean quitarFechaDeReferencia(){
+        boolean estabaPresente = tieneFechaDeReferencia();
+        this.fechaDeReferencia = null;
+        return estabaPresente;
+    }
+
+    public boolean quitarLiquidacionDeImpuestoParticular(){
+        boolean estabaPresente = tieneLiquidacionDeImpuestoParticular();
+        this.liquidacionDeImpuestoParticular = null;
+        return estabaPresente;
+    }
+
+    public boolean quitarObservacion(){
+        boolean estabaPresente = tieneObservacion();
+        this.observacion = null;
+        return estabaPresente;
+    }
+
+    /**
+     * Withdraws the five condition fields of this class and returns true if any was present.
+     * Conditions on the inherited composite id, paging and logical deletion stay as they are, so
+     * a lookup by id remains a lookup by id.
+     */
+    public boolean quitarCondicionesPropias(){
+        boolean habiaCondiciones = tieneCondicionesPropias();
+        quitarIdentificacion();
+        quitarTotalAsignado();
+        quitarFechaDeReferencia();
+        quitarLiquidacionDeImpuestoParticular();
+        quitarObservacion();
+        return habiaCondiciones;
+    }
+
+    /**
      * The plain getters never create anything and return null for a field that was not
-     * initialized, so callers check tiene... first or use the Inicializado variant.
+     * initialized or has been withdrawn, so callers check tiene... first or use the Inicializado
+     * variant.
      */
     public CriterioPuntualDeBusqueda getIdentificacion(){
         return identificacion;
